The hold-to-talk tests cover only a microphone that is allowed, up front or when asked. Nothing covers a user who refuses it. We want a test that refuses the request during the press and expects no recognized text, so listening despite a refusal gets caught.

The header comment describes two paths: recording granted before the press, and recording granted on request while the button is held. Both end with recognized text and its translation. The refusal, which is the other answer a user can give in the same dialog, has no case. If the screen treated any permission result as a go-ahead, both scenarios would still succeed.

The new case follows the on-request path up to the answer, then calls onRequestPermissionsResult with the request's own code and permissions but with PERMISSION_DENIED, which is -1, where a grant is 0. The application shadow gets no grantPermissions call, so the permission state and the delivered result agree. The microphone still offers "谢谢", and that matters: with a silent source the check would hold even if the screen listened regardless. I prefer a separate test to a second half bolted onto the granted one, since a refusal and a later grant on one screen would blur which answer caused what.

The check waits on speak_content_1 and expects the wait to fail. If the view ends up holding "谢谢", the condition becomes true and assertFalse fails; if it stays empty or shows some other message, the test passes. I deliberately do not pin any refusal wording, because the requirement here is only that nothing is heard. The helper plays a second of silence before the phrase, so looking at the view once, right after the refusal, would prove little. TestServer.await probably returns false when its time runs out, but it still has to be checked that its limit comfortably exceeds that second plus recognition time.

The button stays held throughout, because that is when recognized text is expected to appear in the allowed cases. The cost is that this test runs for the full wait whenever it passes. The header comment also has to change, since its opening speaks of both tests and it says nothing about a refusal.

@@ -1,13 +1,15 @@
 /*
- * Both tests make the microphone shadow return silence, one phrase, then silence again, paced in
+ * All tests make the microphone shadow return silence, one phrase, then silence again, paced in
  * real time, and then open the translator through its deep link. They wait until
  * WebSocketManager's static socket is set, then hold the Chinese speak button. The first test
  * grants audio recording up front. The second grants it only when asked, during the press, and
  * delivers the result by hand. Both wait for the recognized text while the button is held, release
  * it after 300 ms, and then expect the text followed directly by its translation on screen.
+ * The third refuses it when asked and expects no recognized text while the button stays held.
  */
 package com.bralera.intl.yyn.ui.translator;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,27 @@
         assertTrue(TestServer.await(() -> Collections.indexOfSubList(Screens.texts(translator), List.of("谢谢", "Thank you")) >= 0));
     }
 
+    @Test
+    public void aRefusedMicrophoneHearsNothing() throws Exception {
+        TestServer.connect();
+        StarterManager.INSTANCE.start(RuntimeEnvironment.getApplication());
+        microphoneHears(TranslatorApi.voice("谢谢"));
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DeepLinkRouter.route(host, "yynintl://translator");
+        Activity translator = Screens.next(host);
+        assertTrue(TestServer.await(() -> socketOpen()));
+
+        View speakChinese = translator.findViewById(R.id.fm_ts_speak_other_button);
+        long down = SystemClock.uptimeMillis();
+        speakChinese.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        ShadowActivity.PermissionsRequest asked = shadowOf(translator).getLastRequestedPermission();
+        // the user refuses it in the system's dialog, still holding the button
+        translator.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        TextView heard = translator.findViewById(R.id.speak_content_1);
+        // The phrase is there to be heard, so its text would show up if the screen listened anyway.
+        assertFalse(TestServer.await(() -> heard.getText().toString().equals("谢谢")));
+    }
+
     /** The recorder reads a second of silence, the phrase, then silence, in real time (6400 bytes = 0.2 s). */
     private static void microphoneHears(byte[] phrase) {
         // Two bytes per sample make 2 * SAMPLE_RATE bytes one second of 16-bit mono; Java
